The service point screen test pairs list rows with map markers purely by position, but never checks that pairing. It reads only the first row's name. It finds the 紫荆山 row by scanning marker titles, and it quietly does nothing if no such place exists. It also checks only the latitude after a row tap, and only for one row.

The test should confirm that every row shows the same place as the marker at its position. It should find rows by the name they display and fail clearly when an expected place is missing. It should check that a row tap centres the map fully, for more than one row.

The test builds the AMap variant of the service point screen against the local test server. It waits for markers and then reads the RecyclerView. It checks the list in three ways: by the title text of row 0, by a tap on row 2, and by the phone and navigation buttons. All of this leans on one assumption, which the header comment states openly: marker i matches row i. That assumption is used twice. Once is when the camera target after tapping row 2 is compared with marker 2's position. The other is when the 紫荆山 row is found by scanning marker titles and clicking the row at the same index. The test never asserts the assumption itself. It checks that marker 0 and row 0 both read "碧沙岗公交卡服务网点", and that is all.

That leaves a real gap. Suppose the adapter sorted places by distance while the markers were added in server order. Marker 0 and row 0 could still agree while rows 1 to 4 do not. Then the row-tap check would compare against the wrong place. It would still pass whenever the latitudes happened to line up, and otherwise fail with a message that points at the camera rather than at the ordering. The 紫荆山 lookup is weaker still. If no marker title starts with 紫荆山, the loop clicks nothing. The test then fails on the toast assertion with a misleading expected-versus-null message, instead of saying that the place is missing.

I want the pairing to become an explicit check. For each of the five positions, the test should assert that the title of marker i equals the name shown in row i, with the row index in the failure message. Once that holds, the later uses of marker positions are justified rather than assumed, and the header comment can say so truthfully.

To read a row's name I need the same nested access the test already uses inline for row 0. That is the first child of the first child of the row, cast to TextView. I move it into a small private static helper, rowTitle, that takes the list and a row index, so the five-row loop does not repeat the cast chain. A second helper, rowStartingWith, scans the list's children and returns the first index whose shown name starts with a prefix, or -1. The 紫荆山 lookup then uses what the user actually sees in the list instead of going through the markers. The test asserts with assertTrue that the index is non-negative, and the failure message names the missing place. That needs one new static import for assertTrue, next to the existing assertEquals and assertNull imports.

I considered keeping the marker scan and only adding a found flag. But finding the row through the markers is exactly the coupling I want to test rather than depend on. Once the ordering loop has asserted that rows and markers agree, either lookup would give the same index. Reading the row directly keeps the phone check honest even if someone later weakens the ordering loop.

For the row tap, the current check compares only the camera target's latitude with marker 2's latitude to 1e-9, plus zoom 13. A centring that took the right latitude but a stale longitude would pass. So I add the matching longitude assertion. I also tap row 4 afterwards and check latitude, longitude and zoom 13 again. A second tap to a different place shows that the camera follows each tap, and that the first result was not simply where the map happened to start. Row 4 is the last of the five rows that list.getChildCount() has already been asserted to hold after the layout to 1080 by 2000, so getChildAt(4) is safe.

Here is an example under the present lines. If the server returned 紫荆山 at index 3 in marker order but the adapter showed it at index 1, the scan would click row 3's phone button. Row 3 might hold a number, so a dial intent would start. The toast would not read "电话号为空", and the failure would read as a phone bug. Under the new lines, the ordering loop fails first with "row 1", naming the actual fault. Under a matching order, where 紫荆山 is row 3 and marker 3, both versions click row 3, show "电话号为空", and start no activity.

Edge cases are limited. rowStartingWith iterates up to list.getChildCount(), so it never reads beyond the laid-out rows. It returns -1 rather than throwing, which lets the assertion speak. The order of taps matters a little. The row 0 phone tap and the navigation tap come after both row taps, but they use findViewById on row views, and the camera position should not affect those, probably. The assertion that getNextStartedActivity is null after the 紫荆山 tap still follows the row 0 dial intent, which was already consumed, so it keeps its meaning.

Nothing outside the test changes. The server is still started inside the method and stopped in the finally block. The helpers are private and static, so they do not touch shared state such as GlobalData.aMapLoc. The existing checks all stay: the five markers, the first marker's title, the five rows, the first row's name (now read through the helper), the dial data string "tel:0371-66881005", both toasts and the null next activity. None is loosened.

The header comment currently says the test "relies on marker i matching row i". After the change the test checks that matching instead, so I reword the comment. I also reword the inline comments near the row-2 check and the phone scan, which describe the same reliance, so that they match the new code.

@@ -1,14 +1,16 @@
 /*
  * Checks the AMap-based variant of the service point screen with one Robolectric test against a
  * local test server. It grants fine location, clears the shared GlobalData.aMapLoc, plants a GPS
- * location and builds the activity. It then waits for map markers and relies on marker i matching
- * list row i to check row taps, dialing and navigation. Because the class has no @After, the
+ * location and builds the activity. It then waits for map markers, checks that every list row shows
+ * the title of the marker at the same position, and uses that shared order to check row taps. Rows
+ * for dialing are found by the place name they show. Because the class has no @After, the
  * try/finally stops the server.
  */
 package main.smart.bus.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,27 +68,35 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
             assertEquals(5, list.getChildCount());
-            // The place name is the first child of the first child of row 0.
-            assertEquals("碧沙岗公交卡服务网点", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+            assertEquals("碧沙岗公交卡服务网点", rowTitle(list, 0));
+            // Every row shows the title of the marker at the same position, so row i and marker i
+            // describe one place.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("row " + i, map.getMapScreenMarkers().get(i).getTitle(), rowTitle(list, i));
+            }
 
             // Row tap centres the map on the place.
             list.getChildAt(2).performClick();
-            // Row 2 must move the camera to marker 2's position at zoom 13, which holds only if
-            // rows and markers share one order.
+            // Row 2 must move the camera to marker 2's position at zoom 13; the loop above has
+            // already shown that row 2 and marker 2 are the same place.
             assertEquals(map.getMapScreenMarkers().get(2).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(map.getMapScreenMarkers().get(2).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(13f, map.getCameraPosition().zoom, 0f);
+
+            // A second tap moves the camera again, to the last place.
+            list.getChildAt(4).performClick();
+            assertEquals(map.getMapScreenMarkers().get(4).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(map.getMapScreenMarkers().get(4).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
             assertEquals(13f, map.getCameraPosition().zoom, 0f);
 
             // Phone: the nearest has a number; 紫荆山 has none.
             list.getChildAt(0).findViewById(R.id.tv_phone).performClick();
             Intent dial = shadowOf(activity).getNextStartedActivity();
             assertEquals("tel:0371-66881005", dial.getDataString());
-            for (int i = 0; i < 5; i++) {
-                // Finds the row for the place whose title starts with 紫荆山 by scanning markers,
-                // again relying on marker i matching row i.
-                if (map.getMapScreenMarkers().get(i).getTitle().startsWith("紫荆山")) {
-                    list.getChildAt(i).findViewById(R.id.tv_phone).performClick();
-                }
-            }
+            // The row is found by the name it shows, not through the markers.
+            int zijingshan = rowStartingWith(list, "紫荆山");
+            assertTrue("no row for 紫荆山", zijingshan >= 0);
+            list.getChildAt(zijingshan).findViewById(R.id.tv_phone).performClick();
             assertEquals("电话号为空", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -98,4 +108,20 @@
             server.stop();
         }
     }
+
+    /** Returns the place name shown in a list row: the first child of the row's first child. */
+    private static String rowTitle(RecyclerView list, int row) {
+        android.view.ViewGroup item = (android.view.ViewGroup) list.getChildAt(row);
+        return ((TextView) ((android.view.ViewGroup) item.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the index of the first row whose place name starts with the prefix, or -1. */
+    private static int rowStartingWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTitle(list, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
